The after-call screen's clean-up tests each open the screen exactly once per test. Nothing shows that clean-up still works for a screen opened after an earlier one was destroyed in the same application. If the clean-up only works the first time, that failure would go unnoticed. Examples would be a receiver that is no longer registered or released, a view that keeps the old context, or an ad flag left on. I want a case that opens a second screen and checks the same clean-up for it. Shared setup in the tests should not be copied again.

Today the first test arms the waterfall sprint flag in two places: in memory on the AdConfig, and on disk through save under the "waterfallSprintEnabled" key. It then opens the screen with setup() and checks two things. The custom view's calldoradoContext is the activity, and exactly one receiver for ACTION_CLOSE_SYSTEM_DIALOGS is registered. After pause, stop and destroy it checks that the flag is false in memory and on disk, that no such receiver remains, and that the view no longer points at the activity. The second test only looks at the EULA prompt records. Each test builds one CallerIdActivity and nothing more.

That leaves a gap. Clean-up tied to the first instance would pass both tests: a receiver registered once and guarded by some state, or a flag reset only on the first destroy. Yet a real user sees many after-call screens in one process. I want a case that destroys one screen, opens a fresh one in the same application, and holds the second one to the same checks.

The new case arms the flag again after the first screen is gone. It does that with the same in-memory and on-disk steps as the first test. That way the second destroy has something to reset, and a reset left over from the first destroy cannot make it pass. Copying those two lines and the long SharedPreferences read a second time would invite drift. So I move the arming into a small private helper that returns the AdConfig. The disk read moves into another helper that keeps the default of true. The first test then calls both helpers. Its meaning is unchanged, and the comment about a missing key still holds because the helper's default is still true.

I keep the new case to the screen-instance concerns and leave out the EULA records. The prompt state is set through configs.getNoShowConfig() and read back as three values: a stored ignored time, an in-memory state and a stored state. Repeating that for a second screen would test the preference files rather than the clean-up of one instance. The live checks on the second screen also matter, not only the ones after destroy. They confirm that the second screen holds itself as calldoradoContext and that exactly one home-key receiver is registered. If the first screen's clean-up left a stale registration or blocked a new one, the count would not be 1 there.

Take a clean-up that releases the receiver correctly but registers it only on the first create. Under the present lines both tests pass. Under the new case the count is 0 rather than 1 after the second setup(), so the case fails at the live check. Now take a clean-up that resets the flag only once. Under the new case the in-memory flag stays true after the second destroy, so assertFalse(adConfig.waterfallSprintEnabled) fails. The stored value also still reads true through the helper.

One edge case matters. Robolectric gives each test a fresh application, so the receiver count starts from zero in every test. Within the new case, though, both screens share the same app and the same configs object. That is the point of the case. I assert 0 home-key watchers right after the first destroy, so the second screen's count of 1 cannot include a leftover. I also compare against the second activity with assertSame and assertNotEquals, the same way the first test compares against its own screen.

The class header says both tests read the Configs object. With a third test that sentence becomes false, so I reword it to say every test reads it. I also add a short mention that the screen is opened a second time.

Nothing outside the test class changes. The helpers are private and the existing test names stay. The checks in the first two tests stay exactly as strict: the first still asserts the same six conditions, only through helpers, and the second is untouched.

@@ -2,8 +2,9 @@
  * Takes the after-call screen, CallerIdActivity, through its Robolectric lifecycle up to destroy
  * and checks what its clean-up leaves behind. It checks the ad flag in memory and on disk, the
  * close-system-dialogs receiver, the custom view's context, and the EULA prompt records in the
- * opt-in and no-show preference files. Both tests read the Configs object that
- * CalldoradoApplication gives for the Robolectric application.
+ * opt-in and no-show preference files. It also opens a second screen after the first one is
+ * destroyed, to check that the clean-up is not tied to the first instance. Every test reads the
+ * Configs object that CalldoradoApplication gives for the Robolectric application.
  */
 package unnamed;
 
@@ -45,13 +46,24 @@
                 .filter(r -> r.intentFilter.hasAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)).count();
     }
 
+    /** Sets the waterfall sprint flag true in memory and under the same key on disk. */
+    private AdConfig armWaterfallSprint() {
+        AdConfig adConfig = configs.getAdConfig();
+        adConfig.waterfallSprintEnabled = true;
+        adConfig.save("waterfallSprintEnabled", true, false, false);
+        return adConfig;
+    }
+
+    /** Reads the stored waterfall sprint flag, with true as the default for a missing key. */
+    private boolean storedWaterfallSprint() {
+        return app.getSharedPreferences("cdo_config_ad", Context.MODE_PRIVATE).getBoolean("waterfallSprintEnabled", true);
+    }
+
     @Test
     public void destroyingTheScreenCleansUp() {
-        AdConfig adConfig = configs.getAdConfig();
         // The flag is set true in memory and written under the same key, so destroy has to reset
         // both places for the later checks to pass.
-        adConfig.waterfallSprintEnabled = true;
-        adConfig.save("waterfallSprintEnabled", true, false, false);
+        AdConfig adConfig = armWaterfallSprint();
         // Robolectric's setup() creates, starts and resumes the activity, so its views and
         // receivers are in place before the checks.
         ActivityController<CallerIdActivity> controller = Robolectric.buildActivity(CallerIdActivity.class).setup();
@@ -66,7 +78,7 @@
 
         assertFalse(adConfig.waterfallSprintEnabled);
         // The default is true, so a missing key fails here as well; only a stored false passes.
-        assertFalse(app.getSharedPreferences("cdo_config_ad", Context.MODE_PRIVATE).getBoolean("waterfallSprintEnabled", true));
+        assertFalse(storedWaterfallSprint());
         assertEquals(0, homeKeyWatchers());
         // After destroy, the view must no longer reference the destroyed activity.
         assertNotEquals(screen, screen.customView.calldoradoContext);
@@ -86,4 +98,26 @@
         // The default of -1 makes a missing key fail; only a stored 0 passes.
         assertEquals(0, app.getSharedPreferences("cdo_config_noshow", Context.MODE_PRIVATE).getInt("eulaPromptState", -1));
     }
+
+    @Test
+    public void aSecondScreenCleansUpAfterItself() {
+        // A screen opened after an earlier one is gone holds its own receiver and context, and
+        // its own destroy has to release them just as the first one did.
+        Robolectric.buildActivity(CallerIdActivity.class).setup().pause().stop().destroy();
+        assertEquals(0, homeKeyWatchers());
+
+        // Armed again after the first destroy, so only the second destroy can reset it.
+        AdConfig adConfig = armWaterfallSprint();
+        ActivityController<CallerIdActivity> controller = Robolectric.buildActivity(CallerIdActivity.class).setup();
+        CallerIdActivity second = controller.get();
+        assertSame(second, second.customView.calldoradoContext);
+        assertEquals(1, homeKeyWatchers());
+
+        controller.pause().stop().destroy();
+
+        assertFalse(adConfig.waterfallSprintEnabled);
+        assertFalse(storedWaterfallSprint());
+        assertEquals(0, homeKeyWatchers());
+        assertNotEquals(second, second.customView.calldoradoContext);
+    }
 }
